The slot ordering of chat player entries is written out in full four times. compareByValue, compareByValueB and compareChecked each repeat the world test, the decoding multipliers and the ascending/descending subtraction, and differ only in the flag they hand to compareNodes. Any correction to the rule has to be made identically in every copy, and a slip in one would leave lists sorted differently depending on the entry point used. The ordering rule should live in one place, shared by these methods. Every caller should get exactly the results and exceptions it gets today.

The comparator's job is small. When both entries have a nonzero world, the entry with the lower slot comes first when ascending is true, and the order is reversed otherwise. When either world is zero, the decision passes to the inherited compareNodes. That rule is spelled out separately in compareByValue, compareByValueB and compareChecked. Each copy tests world * 1914416777 for both entries and decodes each slot with * -529820201. Each then picks one of two subtractions on ascending. The only real differences between the copies are the byte flag passed to compareNodes (-21, -35 and -70) and the extra guard in compareChecked.

This duplication is the weakness. The decoding constants are opaque numbers, and repeating them across four long return expressions makes it easy for one copy to drift. compareByValueAlt shows what drift looks like: its world test and its ascending branch use different multipliers from the others. Whatever that method is meant to do, it shows how easily these copies diverge.

I want one instance method that takes the two entries and the compareNodes flag, applies the world test, and returns either the slot difference or the compareNodes result. compareByValue and compareByValueB then become single calls to it with their own flags. compareChecked calls it after its guard. I also want the two halves of the rule to be separately nameable. So the world test becomes a small static predicate, and the signed slot difference becomes its own method that decodes each slot once into a local. That keeps the arithmetic readable without changing it.

I thought about merging compareByValue and compareByValueB into one method, since they now differ only by a flag. Other code may call either name, though, and the flag each passes to compareNodes may matter to the superclass, so both stay with their own flag values. I also considered making the flag a field, but compareChecked must pass -70 whatever the caller's flag is, so a parameter is the honest shape.

compareByValueAlt stays as it is. Its ascending branch multiplies left.slot by 855130885 and right.slot by 1048169598. Routing it through the shared helper would change what it returns, and that is not what this task is about. I only add a short comment above it saying that it keeps its own arithmetic on purpose, so a later reader does not "fix" it while believing it matches the others.

compareChecked needs the most care because of its guard. Today, if both worlds are nonzero and flag >= 0, it throws IllegalStateException. If both worlds are nonzero and the flag is negative, it returns the slot difference. Otherwise it calls compareNodes with -70. All of this sits inside a try that wraps any RuntimeException with the tag eh.av(). The new shape first checks "both have a world and flag >= 0" and throws. Otherwise it returns the shared helper with -70. The helper returns the slot difference when both worlds are set, which in this branch means the flag is negative. When either world is zero it calls compareNodes(left, right, -70). Those are the same three outcomes. The throw still happens inside the try, so the wrapping with eh.av() is preserved. The world test now runs twice whenever compareChecked does not throw, but it only reads two fields and has no side effects.

An example with both worlds nonzero, decoded slots 3 and 7, and ascending true: today compareByValue returns 3 - 7 = -4. With the helper it decodes leftSlot = 3 and rightSlot = 7 and returns -4 again. With ascending false, both versions return 7 - 3 = 4. The int subtraction is the same expression in both, so even values that would overflow wrap identically. If the left entry's world is zero, today compareByValue returns compareNodes(left, right, -21). The new version passes -21 to the helper, which fails the world test and makes that same call.

The callers elsewhere in the program confirm the interface must not move. ChatPlayerEntry constructs the comparator with a boolean and registers it with SocialList. StatType calls compareObjects with the same object twice and calls compareChecked directly with flag -67. For compareObjects(o1, o1) where o1 has a world, compareChecked receives -112, which is negative, so the result is the slot difference of an entry with itself: 0. That holds before and after. For StatType's direct call with -67, the guard does not trip, and the result is the slot difference or compareNodes(-70), as today. compare still wraps with eh.compare(). compareObjects, compare, flushCaches and writeNames are untouched.

The new helpers are package-visible rather than public, in keeping with the existing compareByValue methods. The predicate is static because it uses no instance state. The slot-difference method is an instance method because it reads ascending. I give them descriptive names that are unlikely to collide with anything in ChainedComparator, though that is probably worth checking when compiling.

The class header comment already describes the rule correctly. I extend it to say that the rule is implemented once and shared by compareByValue, compareByValueB and compareChecked, and that compareByValueAlt is the exception. The javadoc on compareByValue and on compareChecked remains accurate: the examples, the negative-flag remark and the eh.av() wrapping are all still true.

A test should pin down several cases across both values of ascending. Both worlds set with slots 3 and 7 should give -4 and 4. Either world zero should defer to compareNodes with the method's own flag, which a subclass overriding compareNodes can record. compareChecked with a non-negative flag and both worlds set should throw a wrapped exception. The same call with one world zero should not throw. A case with equal slots should return 0, which covers the compareObjects(o1, o1) path.

@@ -1,7 +1,9 @@
 /*
  * Orders ChatPlayerEntry objects by slot. When both entries pass the nonzero world test, the
  * result is the slot difference, reversed when ascending is false. Otherwise the order comes from
- * the inherited compareNodes. compare rethrows any RuntimeException through ErrorWrapper with a
+ * the inherited compareNodes. The rule is written once, in orderBySlot, and compareByValue,
+ * compareByValueB and compareChecked all go through it with their own compareNodes flag;
+ * compareByValueAlt keeps its own arithmetic. compare rethrows any RuntimeException through ErrorWrapper with a
  * tag. The static helpers clear the ObjectDefinition caches and flush a set of buffered files.
  */
 package unnamed;
@@ -15,16 +17,42 @@
 	}
 
 	/**
+	 * True when both entries pass the nonzero world test, so that their slots decide the order.
+	 */
+	static boolean bothHaveWorld(ChatPlayerEntry left, ChatPlayerEntry right) {
+		return left.world * 1914416777 != 0 && right.world * 1914416777 != 0;
+	}
+
+	/**
+	 * The slot difference of two entries, reversed when ascending is false: slots 3 and 7 give -4
+	 * when ascending and 4 when not.
+	 */
+	int slotDifference(ChatPlayerEntry left, ChatPlayerEntry right) {
+		int leftSlot = left.slot * -529820201;
+		int rightSlot = right.slot * -529820201;
+		return ascending ? leftSlot - rightSlot : rightSlot - leftSlot;
+	}
+
+	/**
+	 * Orders by slot when both entries pass the world test, otherwise leaves the order to
+	 * compareNodes with the given flag.
+	 */
+	int orderBySlot(ChatPlayerEntry left, ChatPlayerEntry right, byte nodesFlag) {
+		if(!bothHaveWorld(left, right)) {
+			return compareNodes(left, right, nodesFlag);
+		}
+		return slotDifference(left, right);
+	}
+
+	/**
 	 * The sign of the slot difference gives the order: slots 3 and 7 give -4 when ascending and 4
 	 * when not. An entry with a zero world leaves the order to compareNodes.
 	 */
 	int compareByValue(ChatPlayerEntry left, ChatPlayerEntry right) {
-		if(left.world * 1914416777 == 0 || right.world * 1914416777 == 0) {
-			return compareNodes(left, right, (byte) -21);
-		}
-		return ascending ? left.slot * -529820201 - right.slot * -529820201 : right.slot * -529820201 - left.slot * -529820201;
+		return orderBySlot(left, right, (byte) -21);
 	}
 
+	// Keeps its own multipliers on purpose; routing it through orderBySlot would change its results.
 	int compareByValueAlt(ChatPlayerEntry left, ChatPlayerEntry right) {
 		if(left.world * 425824701 == 0 || right.world * 1619045845 == 0) {
 			return compareNodes(left, right, (byte) -84);
@@ -52,14 +80,10 @@
 	 */
 	int compareChecked(ChatPlayerEntry left, ChatPlayerEntry right, byte flag) {
 		try {
-			if(left.world * 1914416777 != 0 && right.world * 1914416777 != 0) {
-				if(flag >= 0) {
-					throw new IllegalStateException();
-				}
-				return ascending ? left.slot * -529820201 - right.slot * -529820201 : right.slot * -529820201 - left.slot * -529820201;
-			} else {
-				return compareNodes(left, right, (byte) -70);
+			if(bothHaveWorld(left, right) && flag >= 0) {
+				throw new IllegalStateException();
 			}
+			return orderBySlot(left, right, (byte) -70);
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "eh.av()");
 		}
@@ -98,10 +122,7 @@
 	}
 
 	int compareByValueB(ChatPlayerEntry left, ChatPlayerEntry right) {
-		if(left.world * 1914416777 == 0 || right.world * 1914416777 == 0) {
-			return compareNodes(left, right, (byte) -35);
-		}
-		return ascending ? left.slot * -529820201 - right.slot * -529820201 : right.slot * -529820201 - left.slot * -529820201;
+		return orderBySlot(left, right, (byte) -35);
 	}
 
 }
